The download screen's selection mode is only tidied up when the app closes it itself. If the user dismisses it with the back key, the controller keeps the finished action mode and leaves the edit button unrefreshed. On a requested exit, the button is refreshed while selection is still on, so its visibility can come out wrong. The hosting screen also never learns that selection started or ended.

However selection ends, the edit button should be refreshed afterwards, and the screen should be told of start and end, including whether it asked for the close. Starting should report failure when no action mode opens.

The controller starts the mode by passing callback straight to activity.startActionMode and storing the result in actionMode. From then on it has only one way to react to an ending, namely exitSelectionMode. The platform can close an action mode without going through that method: the back key does it, and so does another action mode taking over. Those endings go to ActionModeCallback alone, and nothing in the controller runs.

By the file's own header, the callback sets the shared SelectionManager's state when the action mode is created or destroyed. So after a back-key dismissal the manager is idle, and a later exitSelectionMode fails its isIdle check and returns false at once. The updateEditButton call inside that branch is therefore never reached for a user dismissal. The actionMode field also goes on pointing at a mode that is already finished, until the next start overwrites it.

The requested exit has a subtler fault. It calls updateEditButton first and finishActionMode second, so whatever the host answers through isEditVisible is asked for while selection is still active. A host that wants the edit button only outside selection would honestly answer no at that moment, and nothing asks again once the mode is gone.

Take such a host, whose isEditVisible returns true only when no selection is running. Today exitSelectionMode refreshes with the answer false, then closes the mode and returns true, so the button ends up hidden although selection is over. With the new order the mode closes first, the callback returns the state to idle, the refresh then gets the answer true, and the button appears. The method still returns true.

Now take the back key with the same host. Today there is no refresh and no notice, and actionMode stays non-null. With the new code the destroy call reaches the controller, which clears the field, refreshes the button with the answer true, and calls onSelectionModeEnded(false). The false says that nobody called exitSelectionMode.

The place where every ending meets is onDestroyActionMode, so I want the controller to hear that call. I could ask ActionModeCallback to report back, but that class is shared with the adapter's edit-mode reporting and would need a reference to the controller or another hook. A small inner class that implements ActionMode.Callback and forwards to it keeps the change in one file. The existing callback is already accepted by startActionMode, so the four methods I forward to are there.

Another option is a SelectionManager listener, since the controller already registers one. As used here, though, that listener delivers the select-all tap through onItemClick. Whether it can carry state changes still has to be checked, and I prefer not to depend on it when the platform already offers the right signal.

Inside the destroy method the order matters. ActionModeCallback goes first, because it is the one that returns the state to idle. Then the controller clears its reference, refreshes the button, and only then tells the listener. A host reacting to the end therefore sees a settled controller with nothing left to correct.

To tell a requested close from any other, I use the reference itself instead of a separate flag. finishActionMode copies the mode into a local, sets actionMode to null and then calls finish. If the field is already null when the destroy call arrives, the controller asked for the close; if it is still set, the user or the system did. This also holds if the platform delivers the destroy call a little later, and a repeated finishActionMode still returns false because the field is null. Clearing before finish has a further benefit: code that runs during the close can no longer have a newly stored mode wiped out afterwards.

exitSelectionMode has one case with no destroy call to lean on: the manager is not idle but no mode is held. Today that case refreshes the button and returns false. I keep exactly that by calling updateEditButton only when finishActionMode reports that it closed nothing. When it did close something, the destroy path does the refresh, so the host is not asked twice.

The start notice belongs after startActionMode returns, not in onCreateActionMode. During creation the mode is not yet stored, so a host that immediately called exitSelectionMode would find nothing to close. startActionMode may also return null when no mode opens. Today startSelection returns true even then, which would contradict a missing start notice, so it now returns false in that case. That is a visible change for callers, but true for a selection that never opened helps nobody.

One guard is needed. Nothing in startSelection itself uses the edit button, so a selection can be started without attach having run, and a user dismissal is harmless in that situation today. Since the destroy path now refreshes, it checks that editButton exists first; otherwise pressing back would become a crash. The listener is optional too, in the same way as titleClickListener and editActions, so a host that sets none gets no extra calls beyond the refresh.

Hosts should know that the ending can also arrive while their activity is being torn down, because the system may close the mode then. Their isEditVisible and their listener should cope with being called at that late point. I do not filter those calls out, since the controller has no reliable way to recognise them, and a missing end notice would be worse than a late one.

Tests should pin both endings. With a fake activity that returns a mock mode and hands over the callback, calling the destroy method directly must refresh the button once and report false, while exitSelectionMode must report true and return true. The refresh must see an idle manager in both cases. A null from startActionMode must give false with no start notice, and a dismissal without attach must not throw. Finally, the create, prepare and item-click results must come back unchanged from ActionModeCallback, because the select-all handling probably depends on them.

@@ -3,8 +3,10 @@
  * nav view and an edit button, and runs a selection action mode through ActionModeCallback. A
  * shared SelectionManager ties them together: the callback sets its state when the action mode is
  * created or destroyed, and it forwards the select-all tap. The listener installed by attach turns
- * that tap into a toggle of the adapter's all-selected flag. attach must run before
- * updateEditButton or exitSelectionMode, since both use the edit button that setupTitleBar
+ * that tap into a toggle of the adapter's all-selected flag. SelectionModeCallback stands between
+ * the platform and ActionModeCallback: however the action mode closes, it drops the held mode,
+ * refreshes the edit button and tells the SelectionModeListener. attach must run before
+ * updateEditButton or exitSelectionMode, since both may use the edit button that setupTitleBar
  * creates.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.ui.actionbar;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
     private final ActionModeCallback callback;
     private View.OnClickListener titleClickListener;
     private TextView editButton;
+    // Held only while the mode is open; null once it is closed or being closed by the controller.
     private ActionMode actionMode;
+    private final ActionMode.Callback modeCallback;
+    private SelectionModeListener selectionModeListener;
 
     public static ActionBarController create(Context context, ActionBar bar) {
         return new ActionBarController(context, bar);
@@ -39,6 +46,7 @@
         actionBar = Objects.requireNonNull(bar);
         selectionManager = new SelectionManager();
         callback = ActionModeCallback.create(context, selectionManager);
+        modeCallback = new SelectionModeCallback();
     }
 
     public void attach(DownloadAdapter adapter) {
@@ -73,6 +81,12 @@
         this.titleClickListener = clickListener;
     }
 
+    // The listener hears about every selection mode that opens and closes, including one that the
+    // user dismisses with the back key. Pass null to stop listening.
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        this.selectionModeListener = listener;
+    }
+
     private EditActions editActions;
 
     public void setEditActions(EditActions editActions) {
@@ -83,18 +97,25 @@
         // Returns false without starting a second action mode while one is already selecting; the
         // selecting state itself is set in the callback's onCreateActionMode.
         if (!selectionManager.isSelecting()) {
-            actionMode = activity.startActionMode(callback);
+            actionMode = activity.startActionMode(modeCallback);
+            // The platform returns null when it opens no action mode, so nothing has started.
+            if (actionMode == null) return false;
+            // Told only now that the mode is held, so the listener may already exit it again.
+            if (selectionModeListener != null) {
+                selectionModeListener.onSelectionModeStarted();
+            }
             return true;
         }
         return false;
     }
 
     public boolean exitSelectionMode() {
-        // Refreshes the edit button before closing the action mode; returns false when idle or
-        // when no action mode is held.
+        // Returns false when idle or when no action mode is held. Closing a held mode refreshes
+        // the edit button from SelectionModeCallback, once the selection state is idle again.
         if (!selectionManager.isIdle()) {
+            if (finishActionMode()) return true;
+            // Nothing was closed here, so no destroy call follows to refresh the button.
             updateEditButton();
-            return finishActionMode();
         }
         return false;
     }
@@ -107,9 +128,11 @@
 
     private boolean finishActionMode() {
         if (actionMode == null) return false;
-        actionMode.finish();
-        // Clearing the reference makes a repeated call return false instead of finishing twice.
+        // Clearing the reference first makes a repeated call return false instead of finishing
+        // twice, and tells SelectionModeCallback that the controller asked for the close.
+        ActionMode closing = actionMode;
         actionMode = null;
+        closing.finish();
         return true;
     }
 
@@ -143,6 +166,43 @@
         });
     }
 
+    // Forwards every call to ActionModeCallback and adds the cleanup that is due whenever the
+    // action mode ends, whoever closed it.
+    private final class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Goes first: it returns the selection state to idle, which the edit button and the
+            // listener may depend on.
+            callback.onDestroyActionMode(mode);
+            // finishActionMode drops the reference before finishing, so one that is still held
+            // means that the user or the system closed the mode.
+            boolean requested = actionMode == null;
+            actionMode = null;
+            // Selection can run without attach, and then there is no button to refresh.
+            if (editButton != null) {
+                updateEditButton();
+            }
+            if (selectionModeListener != null) {
+                selectionModeListener.onSelectionModeEnded(requested);
+            }
+        }
+    }
+
     private void setupActionBar() {
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
@@ -155,6 +215,14 @@
         actionBar.setCustomView(R.layout.lib_common_actionbar_titlebar);
     }
 
+    public interface SelectionModeListener {
+        void onSelectionModeStarted();
+
+        // requested is true when exitSelectionMode closed the mode, and false when the user or the
+        // system did. The selection state is idle and the edit button refreshed by then.
+        void onSelectionModeEnded(boolean requested);
+    }
+
     public interface EditActions {
         void onEditClick(View view);
 
